The fog tile tests cannot tell a correctly painted tile from one painted upside down. Every dot they place lies at the middle latitude of its tile, so a north-south mix-up would still pass, although on the map it would clear fog in the wrong place. Please cover the vertical direction: dots away from the middle, several dots on one tile, dots just past the top and bottom edges, fog on every side of a hole, and a tile corner in the southern hemisphere. All present checks must stay as strict as they are.

The present cases place their dots in two ways. Two of them take `mid`, the average of the southwest and northeast corners, and the one for a dot outside the tile takes `west`, which has the same averaged latitude and a longitude 0.0002 degree past the west edge. In all of them the dot sits halfway between the north and south edges.

That is the blind spot. Tile rows grow southward while latitude grows northward, so any code that turns a dot into a pixel has to flip one axis. This is the easiest thing to get wrong in such code, and a dot at the middle latitude is exactly the dot for which the flip makes no difference. On a 256-pixel tile, row 128 mirrored is 256 - 128, which is row 128 again.

Two inputs make it concrete. The `mid` dot at zoom 15 expects alpha 0 at (128, 128), and it would get that whether the tile is upright or upside down. A dot under pixel (64, 48) behaves differently: an upright tile has the hole at (64, 48) and fog at (64, 208), and a flipped one has them the other way round. Under the present lines nothing looks at such a pair. With the new case, the flipped tile fails at the very first hole it checks.

The sideways direction is already partly pinned, because the `west` case wants a hole at (1, 128) and fog at (100, 128). I leave its dot and its expectations alone and give the vertical direction the same treatment twice, once above the tile and once below. A dot five pixels above the north edge must clear (128, 1) and leave (128, 100) fogged, and a dot five pixels below the south edge must clear (128, 254) and leave (128, 155) fogged. The radius at zoom 15 is noted as 25 pixels, so a distance of six or seven pixels is well inside the hole and the fog points are far outside it. These cases also matter for neighbouring tiles: a hole that crosses a tile border would show a cut edge if only dots inside the tile counted.

To write such dots I want to think in pixels, not in averages of corners. A small helper that takes a pixel position, counted down from the north edge, and returns the point under it makes each case readable, since the dot and the expected hole then carry the same numbers. The alternative is to add and subtract fractions of a degree by hand, as the `west` case does, but then the reader has to convert to pixels to see why a given row should be clear. For one dot that is bearable, for four it is not.

The helper interpolates latitude linearly, which is not strictly how Mercator behaves. At zoom 15 a tile spans less than a hundredth of a degree of latitude, so the error is a tiny part of a pixel and cannot move a hole. At zoom 2 it would matter, but there the only dot is the one at (128, 128), which the helper places at the same averaged latitude and longitude as today, up to floating-point rounding. That case expects no hole at all, so its meaning does not change. I say in the helper's comment where the approximation is good, so that nobody later trusts it blindly at a low zoom.

Several dots on one tile are worth having in the same case as the off-centre ones. I put one under (64, 48) and another under (208, 96), and check that both are cleared and that both mirrored places, (64, 208) and (208, 160), are still fogged. The points are chosen so that each fogged pixel is at least 64 pixels from either dot, so neither hole can reach it. This also catches drawing that honours only one dot of the set.

The check that fog is whole 40 pixels from the centre looks only to the right. I extend it to the left, above and below. A degree of latitude covers more pixels than a degree of longitude away from the equator, so a hole stretched vertically is a plausible mistake. A radius of 0.001 degree measured in latitude comes to about 30 pixels on this tile, so 40 is a fair bound in that direction too and does not depend on which axis the radius is taken from.

For the corners, the present asserts cover the crossing of equator and prime meridian and the north edge at 85.0511, but nothing south of the equator. Corner (1, 2) at zoom 1 is the bottom of the map on the prime meridian, so it should give latitude -85.0511 and longitude 0. I pick that column and not the rightmost one on purpose, because longitude 180 may well be folded to -180 by the map library's point class, and this case should not hinge on that.

Repeating the alpha expression many times would bury the coordinates, so I put the fog and hole expectations into two small assertion helpers with a message naming the pixel. They use the same numbers as now: 140 within 10 for fog and exactly 0 for a hole. The new cases pass 0 as the last argument of `drawTile`, as the `west` case does, and check alpha only. I expect the painting code to satisfy all of this already, but the dots beyond the north and south edges still have to be checked by running it.

@@ -42,6 +42,25 @@
         return new LatLngBounds(TileUtiles.toLnglat(x, y + 1, z), TileUtiles.toLnglat(x + 1, y, z));
     }
 
+    /**
+     * The point under pixel (x, y) of a 256-pixel tile, y counted down from the north edge.
+     * Latitude is taken as linear across the tile: at zoom 15 that is off by far less than a pixel.
+     */
+    private static LatLng at(LatLngBounds b, double x, double y) {
+        double height = b.northeast.latitude - b.southwest.latitude;
+        double width = b.northeast.longitude - b.southwest.longitude;
+        return new LatLng(b.northeast.latitude - height * y / 256,
+                b.southwest.longitude + width * x / 256);
+    }
+
+    private static void assertFog(Bitmap t, int x, int y) {
+        assertEquals("fog at " + x + ", " + y, 140, Color.alpha(t.getPixel(x, y)), 10);
+    }
+
+    private static void assertHole(Bitmap t, int x, int y) {
+        assertEquals("hole at " + x + ", " + y, 0, Color.alpha(t.getPixel(x, y)));
+    }
+
     private static Set<LatLng> dots(LatLng... dots) {
         return new HashSet<LatLng>(Arrays.asList(dots));
     }
@@ -56,20 +75,26 @@
         LatLng nw = TileUtiles.toLnglat(0, 0, 0);
         assertEquals(85.0511, nw.latitude, 1e-4);
         assertEquals(-180, nw.longitude, 1e-9);
+        // Row 2 at zoom 1 is the bottom of the map, as far south as row 0 is north.
+        LatLng south = TileUtiles.toLnglat(1, 2, 1);
+        assertEquals(-85.0511, south.latitude, 1e-4);
+        assertEquals(0, south.longitude, 1e-9);
     }
 
     @Test
     public void dotPunchesHoleInGrayFog() {
         LatLngBounds b = tile(26978, 12416, 15);
-        LatLng mid = new LatLng((b.southwest.latitude + b.northeast.latitude) / 2,
-                (b.southwest.longitude + b.northeast.longitude) / 2);
+        LatLng mid = at(b, 128, 128);
         Bitmap t = TileUtiles.drawTile(brush, 256, 256, dots(mid), 15, b, 255);
         assertEquals(0, Color.alpha(t.getPixel(128, 128)));
         int corner = t.getPixel(2, 2);
         assertEquals(140, Color.alpha(corner), 10);
         assertEquals(255, Color.red(corner));
         // the radius at zoom 15 is 0.001 degree, 25 pixels: 40 pixels away the fog is whole
-        assertEquals(140, Color.alpha(t.getPixel(128 + 40, 128)), 10);
+        assertFog(t, 128 + 40, 128);
+        assertFog(t, 128 - 40, 128);
+        assertFog(t, 128, 128 + 40);
+        assertFog(t, 128, 128 - 40);
     }
 
     @Test
@@ -78,15 +103,41 @@
         LatLng west = new LatLng((b.southwest.latitude + b.northeast.latitude) / 2,
                 b.southwest.longitude - 0.0002);
         Bitmap t = TileUtiles.drawTile(brush, 256, 256, dots(west), 15, b, 0);
-        assertEquals(0, Color.alpha(t.getPixel(1, 128)));
-        assertEquals(140, Color.alpha(t.getPixel(100, 128)), 10);
+        assertHole(t, 1, 128);
+        assertFog(t, 100, 128);
+    }
+
+    @Test
+    public void dotJustNorthOfTileClearsItsTopEdge() {
+        LatLngBounds b = tile(26978, 12416, 15);
+        Bitmap t = TileUtiles.drawTile(brush, 256, 256, dots(at(b, 128, -5)), 15, b, 0);
+        assertHole(t, 128, 1);
+        assertFog(t, 128, 100);
+    }
+
+    @Test
+    public void dotJustSouthOfTileClearsItsBottomEdge() {
+        LatLngBounds b = tile(26978, 12416, 15);
+        Bitmap t = TileUtiles.drawTile(brush, 256, 256, dots(at(b, 128, 261)), 15, b, 0);
+        assertHole(t, 128, 254);
+        assertFog(t, 128, 155);
+    }
+
+    @Test
+    public void dotsPunchHolesWhereTheyLie() {
+        LatLngBounds b = tile(26978, 12416, 15);
+        Bitmap t = TileUtiles.drawTile(brush, 256, 256, dots(at(b, 64, 48), at(b, 208, 96)), 15, b, 0);
+        assertHole(t, 64, 48);
+        assertHole(t, 208, 96);
+        // A tile painted upside down would have its holes here.
+        assertFog(t, 64, 208);
+        assertFog(t, 208, 160);
     }
 
     @Test
     public void zoomOutsideTableLeavesTileFogged() {
         LatLngBounds b = tile(0, 0, 2);
-        LatLng mid = new LatLng((b.southwest.latitude + b.northeast.latitude) / 2,
-                (b.southwest.longitude + b.northeast.longitude) / 2);
+        LatLng mid = at(b, 128, 128);
         // At zoom 2 the dot at the centre clears nothing.
         Bitmap t = TileUtiles.drawTile(brush, 256, 256, dots(mid), 2, b, 0);
         assertEquals(140, Color.alpha(t.getPixel(128, 128)), 10);
